When a user picks another place in the photo report, the nearest road found for the previous place stays in use until the new lookup answers, and stays for good if that lookup fails. A report can then pair the new location with the old road and stake number. Picking a place should discard the road and stake details already held, so submission waits for a road found afresh.

When a place comes back from the selection screen, the present code sets the location label and calls `requesRoad(latLng)` straight away. The comment above that call admits the gap: `patrolRoad` is not cleared first, so the old section stays in use until the response arrives. The field's own comment says `isComplete` blocks submission while it is null, but that protection only works before the first successful lookup. After that, nothing in this path makes it null again unless a lookup answers with no data, so until an answer arrives the check passes on a road that belongs to somewhere else.

Take a first lookup that returned a section with path code "S101" and stake fields of "12" and "350". The user then picks a point on a different road. Today `patrolRoad` is still the S101 section while the request runs, the code, grade and unit labels still show its values, and the stake fields still read 12 and 350. If the request fails, no later answer replaces them. With the new lines, `patrolRoad` is null and all of those fields are empty before `requesRoad` is called, so the existing null check refuses the report until a section arrives. If the lookup succeeds, `updateUi` fills the road labels and calls `calculateStationNumber` exactly as it does now.

I put the reset in a small `clearRoad` method beside `updateUi`, since it has to mirror the fields that method fills, plus the two stake fields. Clearing only `patrolRoad` would block submission but leave the old code, grade and stake on screen, and the old stake could still be sent if no valid one can be derived for the new point. I call it from the place-selection result and not from inside `requesRoad`. That method probably also serves the automatic start-up location, whose answer could arrive while a confirmation dialog is open; making the section null at that moment could break a submit that has already passed its checks. Picking a place is the clear point at which the old road stops applying.

There are two consequences a user will notice. A stake number typed by hand is also emptied when a place is picked, which is right because it described the earlier position. Picking the same place again clears and looks up the road once more, so a failed lookup then leaves no road, and the user has to pick a place again. One thing I leave alone is ordering: an answer still in flight for the earlier position could probably land after the new pick, and dealing with that needs its own treatment of overlapping requests.

A test should load a section, deliver a new place while holding back the road response, and check that `patrolRoad` is null, the road name label shows only the loading text, and the other road fields and the stake fields are empty. It should then fail the request and confirm that submission is still refused, and in a second case succeed and confirm that the new section's values appear. The comment on `patrolRoad` and the one at the call both need to describe the new behaviour.

@@ -111,8 +111,8 @@
     //当前定位状态
     private boolean locateStatus = false;
     /**
-     * Stays null until a nearest-section request succeeds, and isComplete blocks submission while
-     * it is null.
+     * Null until a nearest-section request succeeds, and null again once another place is picked,
+     * until a later request succeeds; isComplete blocks submission while it is null.
      */
     private PatrolRoad patrolRoad;
 
@@ -464,6 +464,20 @@
         tvRoadLineCode.setText(patrolRoad.getRdPathCode());
         tvRoadLv.setText(patrolRoad.getTechGrade());
         calculateStationNumber();
+    }
+
+    /**
+     * Drops the current section and empties every field that describes it, including the stake
+     * number, because none of them apply once the report has moved to another position.
+     */
+    private void clearRoad() {
+        patrolRoad = null;
+        tvRoadLine.setText("");
+        tvZgy.setText("");
+        tvRoadLineCode.setText("");
+        tvRoadLv.setText("");
+        etZhuanghaoKm.setText("");
+        etZhuanghaoM.setText("");
     }
 
     /**
@@ -596,8 +610,10 @@
             } else {
                 tvlocate.setText(str);
             }
-            // Asks for the nearest road at the new point; patrolRoad is not cleared first, so the
-            // old section stays in use until the response arrives.
+            // The old section belongs to the old point, so it is cleared before asking for the
+            // nearest road at the new one; if that request fails, no section is left and
+            // isComplete refuses the report.
+            clearRoad();
             requesRoad(latLng);
         }
     }
